The custom-data auxiliary only works when every value in the incoming map is already a `String`. Callers fill that map with plain objects. If anything else arrives for one of the four keys, construction fails with a bare `ClassCastException` that does not say which key was at fault. That could be editable text from an input field, a number, or a flag.

The constructor should accept the value types callers realistically produce and store their text. It should refuse only values that have no sensible text, and in that case the error must name the offending key and its type.

Today the constructor handles the four keys (`customDestination`, `otherLocation`, `intendedDestination` and `nickname`) in four near-identical blocks. Each block checks `containsKey` and then casts the stored value with `(String)`. The map is typed `HashMap<String,Object>`, so the compiler accepts anything as a value. The cast is the only type check, and it runs at runtime. A value that is not exactly a `String` throws `ClassCastException` and construction stops. The constructor's own comment already documents this as the behaviour, so the weakness is known, not accidental.

The weakness is real given how the map is filled. The class is built from several places: an activity that sets the leaderboard name, a request factory that passes a defaults map, and a Bluetooth connection service that passes a params map. The activity probably takes the nickname from a text field. On the platform that text is an editable `CharSequence` rather than a `String`, and putting it into the map without `toString()` is an easy slip. A service passing a params map may just as easily put in a numeric or boolean value. In each case the current code aborts the whole auxiliary over something that has an obvious text form. The resulting exception message only names the two classes involved, not which of the four keys was bad.

I want one place that decides how a map value becomes the stored text, and the four assignments should use it. I am adding a private static helper, `readText`, that takes the map and a key. It returns null for a missing key or a null value. It returns `toString()` of any `CharSequence`, which leaves a `String` untouched. It returns `String.valueOf` for `Number`, `Boolean` and `Character`. For anything else it still throws `ClassCastException`, now with a message naming the key and the actual class. The helper takes `java.util.Map` rather than `HashMap` because it needs nothing specific to `HashMap`, so the import has to be extended. The public constructor signature stays `HashMap<String,Object>`, so every existing call compiles unchanged.

I considered calling `String.valueOf` on every non-null value. That never throws, but an arbitrary object would then be sent outbound as its class name and hash code, which is worse than failing. Keeping a rejection for unknown types also keeps the exception type the same. Any caller that happens to catch `ClassCastException` still catches it. Throwing `IllegalArgumentException` instead would read slightly better, but it would quietly change what such a caller sees, and the improvement does not need that.

Dropping the `containsKey` checks is safe. A missing key and a key mapped to null both already leave the field at its default null, and `get` returns null in both cases, so the stored result is the same. The order of reads stays `customDestination`, `otherLocation`, `intendedDestination`, `nickname`. So when several values are bad, the first key in that order is still the one reported. A null map still fails on the first read, as it did on the first `containsKey`. The parent constructor still receives the very same map first, untouched.

Some examples. A map holding `nickname` mapped to a `StringBuilder` containing "runner" currently throws `ClassCastException` and no object exists. With the helper, `getNickname()` returns "runner". A map holding `intendedDestination` mapped to `Integer` 42 currently throws. With the helper it yields "42". A `Double` 1.0 would yield "1.0", the usual Java rendering, which is worth knowing when a caller expects integers. A map holding `otherLocation` mapped to null, or lacking it, gives null for `getOtherLocation()` in both versions. A map holding `customDestination` mapped to a `java.util.Date` throws `ClassCastException` in both, but now the message names `customDestination` and `java.util.Date`.

Existing callers that already pass `String` values see identical results, because a `String` passes through the `CharSequence` branch unchanged. The getters and setters keep their `String` types. The setters are not widened, since they are typed and the compiler already protects them.

Two comments become false and must be mended. The class header says the constructor "copies" four strings, which no longer describes what happens to non-string values. It should say that text, numbers, booleans and characters are stored in string form. The constructor's doc comment says any non-String value throws. It should describe the accepted types and the narrower rejection. The four per-key inline comments disappear along with the blocks they labelled, because the key constants now name each read directly.

A test should pin down several things. Plain strings come through unchanged for all four keys. A `StringBuilder` and an `Integer` are stored as their text. Missing keys and null values leave the getters returning null. An unsupported type such as a `Date` throws `ClassCastException` whose message contains the offending key. When two bad values are present, the reported key follows the constructor's read order.

@@ -1,13 +1,15 @@
 /*
- * Holds four optional strings that the constructor copies out of a key-value map after passing
- * that same map and the type tag "ch" to its parent constructor. After construction each value can
- * be read or replaced through its getter and setter, and any value the map did not supply stays
- * null.
+ * Holds four optional strings that the constructor reads out of a key-value map after passing
+ * that same map and the type tag "ch" to its parent constructor. Values may arrive as any text
+ * type or as a number, boolean or character, and are stored in their string form. After
+ * construction each value can be read or replaced through its getter and setter, and any value the
+ * map did not supply stays null.
  */
 package com.vellavio.mobile.android.model.outbound.actaux;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomDataAuxiliary extends NorlaVioActAuxiliary implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,31 +25,19 @@
 	private String intendedDestination;
 
 	/**
-	 * Each key is copied only when the map contains it, so a missing key and a key mapped to null
-	 * both leave the field null. The map must be non-null because containsKey is called on it, and
-	 * any value that is not a String makes its cast throw ClassCastException, which aborts
-	 * construction.
+	 * Each key is read in turn, and a missing key and a key mapped to null both leave the field
+	 * null. The map must be non-null because it is read directly. Strings are kept as they are,
+	 * other CharSequence values such as editable text are stored as their text, and numbers,
+	 * booleans and characters are stored in their string form. Any other value type throws a
+	 * ClassCastException naming the key, which aborts construction.
 	 */
 	public CustomDataAuxiliary(HashMap<String,Object> defaultFields) {
 		super("ch", defaultFields);
-		
-		//customDestination
-		if(defaultFields.containsKey(KEY_CUSTOMDESTINATION)){
-			this.customDestination = (String)defaultFields.get(KEY_CUSTOMDESTINATION);
-		}
-		//otherLocation
-		if(defaultFields.containsKey(KEY_OTHERLOCATION)){
-			this.otherLocation = (String)defaultFields.get(KEY_OTHERLOCATION);
-		}
-		// intendedDestination
-		if(defaultFields.containsKey(KEY_INTENDEDDESTINATION)){
-			this.intendedDestination = (String)defaultFields.get(KEY_INTENDEDDESTINATION);
-		}
-		//KEY_NICKNAME
-		if(defaultFields.containsKey(KEY_NICKNAME)){
-			this.nickname = (String)defaultFields.get(KEY_NICKNAME);
-		}
 
+		this.customDestination = readText(defaultFields, KEY_CUSTOMDESTINATION);
+		this.otherLocation = readText(defaultFields, KEY_OTHERLOCATION);
+		this.intendedDestination = readText(defaultFields, KEY_INTENDEDDESTINATION);
+		this.nickname = readText(defaultFields, KEY_NICKNAME);
 	}
 
 	public String getNickname() {
@@ -81,4 +71,24 @@
 	public void setOtherLocation(String otherLocation) {
 		this.otherLocation = otherLocation;
 	}
+
+	/**
+	 * Reads the value stored under key as text. A missing key or a null value gives null, a
+	 * CharSequence gives its text, and a Number, Boolean or Character gives its string form.
+	 * Any other type is rejected with a ClassCastException that names the key and the type.
+	 */
+	private static String readText(Map<String,Object> fields, String key) {
+		Object value = fields.get(key);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof CharSequence){
+			return value.toString();
+		}
+		if(value instanceof Number || value instanceof Boolean || value instanceof Character){
+			return String.valueOf(value);
+		}
+		throw new ClassCastException("Value for " + key + " is a "
+				+ value.getClass().getName() + ", expected text");
+	}
 }
